On the profile screen, pressing the back key leaves at once, even when the user has picked a new avatar or rewritten the nickname or note without saving. The work is lost without a word, and a stray press is enough.

Please ask for confirmation on back when the avatar, nickname or note differs from what was loaded, and let the user either discard the changes or stay and keep editing. Leaving an untouched profile should remain immediate. Spaces at either end of the nickname or note should not count as a change, since saving drops them anyway.

The screen holds three editable values: the avatar path, the nickname and the note. The loading callback puts the server's values on screen, and from then on nothing remembers what they were. avatarPath is a single variable for the current avatar, while nickname and remark are written only by inputCheck, as their comment says. The class therefore has no means of telling an edited profile from an untouched one, and it does nothing of its own when the back key is pressed.

So the back key takes its inherited path, which probably just finishes the activity. Suppose the loaded note is "hello" and the user extends it to "hello world". Under the present lines a back press simply leaves, and the longer text is gone. What is missing is a record of the loaded state and a comparison against it at the moment of leaving.

I will keep three more strings, loadedAvatar, loadedNickname and loadedRemark, and set them at the end of the success callback. Reusing nickname and remark for this would be wrong, because they hold what the save request sends. If inputCheck ran and the upload then failed, they would already contain the new text, and a comparison with them would report no changes although nothing had been saved. The separate strings do not move when inputCheck runs.

I take the two loaded texts from the EditText fields after they have been filled, not from the response object. A null personal_note becomes an empty field after setText, so it is recorded as an empty string without a special case. If a field shortens its content through an input filter, the recorded value is still the one the user actually saw. The avatar has no text field, so loadedAvatar copies avatarPath directly.

The comparison should agree with saving about what counts as a difference. inputCheck trims both texts, so I move that reading into one helper, trimmedText, and use it for the recorded values, for the comparison and in inputCheck itself. The values that inputCheck assigns stay the same, because the helper performs the same findViewById, toString and trim calls. If the loaded nickname is "Lin" and the field now reads "Lin" with two spaces after it, both sides are "Lin" and back leaves immediately. With "hello" recorded and "hello world" in the note field, the strings differ and the question appears.

For the question itself I override onBackPressed. Without changes it calls the super method and returns, so that path behaves as it does now. With changes it shows a platform AlertDialog with two buttons. The positive one calls super.onBackPressed, so a confirmed exit goes through the same inherited code as an ordinary one, including anything the base class may do there. The negative one has no listener and merely closes the dialog, which leaves the input untouched.

Overriding finish instead would catch more ways out, but a successful save probably ends by calling finish directly, and it would then ask about changes that had just been stored. Offering a third button that saves is also possible, but the save button is already on the screen and has its own checks and progress dialog. Staying on the page puts the user one tap away from it, so two choices are enough.

The case where loading fails needs a thought. The error callback only prints the trace and shows the message, so the three recorded strings stay empty. If the fields are empty too, back leaves directly. If the user has typed a nickname or picked an image anyway, the comparison finds a difference and asks, which is right because that input would be lost as well. Picking an image changes avatarPath while loadedAvatar keeps the old value, so a new avatar alone is enough to bring up the dialog.

Callers should notice little. The profile fragment starts this activity with startActivityForResult and request code 30, and the new code sets no result, so a confirmed exit reports what a back press reports today. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity itself. In the latter case the arrow would still leave without asking, but the request concerns the back key, and changing the arrow would belong in the base class.

A test should load a profile and press back without touching anything, expecting the activity to finish with no dialog. It should then change each of the three values in turn and expect the dialog, with the discard button finishing the activity and the other one keeping both the activity and the typed text. Two further cases are worth pinning down: a nickname that differs only by trailing spaces must not prompt, and a null note left alone must not prompt either.

@@ -9,6 +9,7 @@
 package module.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +47,13 @@
      */
     private var nickname = ""
     private var remark = ""
+    /**
+     * The avatar, nickname and note as they were last loaded. They stay empty until a load
+     * succeeds, and hasUnsavedChanges compares the current input with them.
+     */
+    private var loadedAvatar = ""
+    private var loadedNickname = ""
+    private var loadedRemark = ""
 
     override fun getContentViewId(): Int {
         return R.layout.activity_user_info
@@ -80,6 +88,11 @@
                     etRemark.setText(it.personal_note)
                     // Puts the cursor at the end of the loaded note.
                     etRemark.setSelection(etRemark.text.toString().length)
+
+                    // Read back from the fields, so a null text from the server counts as empty.
+                    loadedAvatar = avatarPath
+                    loadedNickname = trimmedText(R.id.etName)
+                    loadedRemark = trimmedText(R.id.etRemark)
                 }, {
                     it.printStackTrace()
                     it.message?.let { myToast(it) }
@@ -94,13 +107,13 @@
 
         // Trimming makes a nickname of only spaces count as empty, while the remark may be left
         // empty.
-        nickname = findViewById<EditText>(R.id.etName).text.toString().trim()
+        nickname = trimmedText(R.id.etName)
         if (TextUtils.isEmpty(nickname)) {
             myToast("请输入昵称")
             return false
         }
 
-        remark = findViewById<EditText>(R.id.etRemark).text.toString().trim()
+        remark = trimmedText(R.id.etRemark)
 
         return true
     }
@@ -143,6 +156,38 @@
         // Only the first chosen image is used, and an empty list would throw here.
         avatarPath = paths[0]
         ImageLoader.load(avatarPath, findViewById<ImageView>(R.id.ivAvatar))
+    }
+
+    /**
+     * Asks before leaving when there are edits that have not been saved.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            // No listener: the button only closes the dialog and the input stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The texts are compared trimmed, because saving trims them as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarPath != loadedAvatar ||
+                trimmedText(R.id.etName) != loadedNickname ||
+                trimmedText(R.id.etRemark) != loadedRemark
+    }
+
+    private fun trimmedText(editTextId: Int): String {
+        return findViewById<EditText>(editTextId).text.toString().trim()
     }
 
     private fun saveUserInfo(urls: List<String>) {
